Deleting an album from the listening sheet takes the row away as soon as the confirmation is tapped. If the request then fails, the sheet behaves exactly as if it had worked. The row stays gone, and the stored current album may be reset. The home screen also gets an event that can stop playback, even though the album still exists on the server and comes back on the next opening. A failed deletion should leave everything as it was. The album should reappear where it was, playback and the stored current album should stay untouched, and the user should be told that the deletion failed.

Today the confirm handler in the delete dialog removes the row from `data` at the bind-time position `i` and notifies the adapter. It reads `historyCategoryId` from MMKV and then posts `vip/delCategoryList`. Both the `onError` and `onResponse` callbacks hold the same body. If the deleted album's `_id` equals the stored id, they write "0" back under `historyCategoryId` and set `goStop`. They also set `goStop` when `data` is empty. Both then post the `ResHomeGenBei` on the EventBus and close the confirmation 300 ms later. The comment above `onError` even says so: error and success are handled identically.

That is the weakness. A network failure, or any non-success answer that lands in `onError`, is treated as a finished deletion. The server still holds the album. The next `onShow` runs `initData`, which fetches it again, so the row silently comes back. Meanwhile the local state has been damaged. The current-album key may have been reset to "0", and the home screen may have received a stop. Nothing tells the user that anything went wrong.

Take an example with five albums A to E, where C is the stored current album. Deleting C taps at `i` = 2. Under the present lines, a failure leaves four rows A, B, D, E. The key becomes "0", `goStop` is posted, and no message appears. Under the new lines, the same failure puts C back at index 2 and leaves the key as C. No event is posted, and a toast says the deletion failed. A success behaves exactly as it does now: four rows, key "0", `goStop` posted.

A second example has a single album A that is also current. Today a failure empties `data`, so `data.size() == 0` and `goStop` is set as well as the key reset. After the change the failure restores A, so the list is not empty and no event goes out.

I keep the optimistic removal. The sheet reacts immediately, and the comment on `notifyItemRangeChanged` explains how rows after the removed one rebind to their new positions. That part works, and waiting for the server before removing the row would add a visible delay on every delete. I considered that alternative because the dialog already stays open until a callback fires (`autoDismiss(false)`). Rolling back on failure is the smaller change, and it keeps the present success path byte for byte in behaviour.

On the success side I move the existing body into a private method that takes the album and the `historyCategoryId` read before the request. `onResponse` calls it and then dismisses `delPopView` as before. The logic does not change: the same comparison, the same reset to "0", the same empty-list check against `data`, and the same post. Extracting it keeps the callback short now that the two callbacks differ.

On the failure side I add a second private method that reinserts the album. It first walks `data` and returns early if an item with the same `_id` is already there. While the request is pending, `data` may have been replaced by a refetch in `initData`'s `onResponse`, and that list would already contain the album. Inserting it again would duplicate the row.

Otherwise it inserts at `Math.min(position, data.size())`, so a replaced or shorter list cannot produce an out-of-bounds insert. It then calls `notifyItemInserted` and `notifyItemRangeChanged` from that index to the end. That way, rows after the inserted one rebind and capture their shifted positions, mirroring what the removal path does. I pass `data.size() - target` as the count rather than `data.size()`, so the range stays inside the list.

On failure I deliberately post nothing on the EventBus and do not touch MMKV. Nothing changed on the server, so the home screen has no reason to react. Since the key is only reset on success, the stored current album survives a failed delete. The read of `historyCategoryId` still happens before the request, as it does now. Only the success path uses it, so the comment saying "both callbacks" compare against it has to be corrected.

The failure message uses `XToastUtils.toast`, the same helper the file uses for the "album still generating" message. No new import is needed. `Math` is in the standard library, and the adapter notify methods are already called on `commonAdapter`. The confirmation still closes through `delPopView.delayDismiss(300)` in both callbacks, so the dialog lifecycle is unchanged.

Several comments become false and need mending. The one above the removal says the row "is not restored on error". The one above `onError` says error and success are handled identically. The `initData` comment says later deletes remove from the replaced list, and it should also mention that failed deletes put rows back into it. The class header should mention the rollback as well, because it describes how deleting works.

One assumption needs checking. `data.add(index, ...)` needs a mutable list, and `data` is either the initial `ArrayList` or the parsed response. The existing `data.remove(i)` already requires that list to be mutable, so the response list is probably an `ArrayList` too. The OkHttp callback probably routes non-success HTTP codes to `onError` as well, which is the case this change is meant to cover.

A test should pin down three things. After a failed delete, the row count and order match what they were before the tap. `historyCategoryId` is unchanged, and no `ResHomeGenBei` is posted. On success, the current behaviour holds: the row stays gone, and the key resets to "0" when the current album was deleted. When a refetch already restored the album before the failure arrives, the list contains it exactly once.

@@ -3,7 +3,8 @@
  * open the create and share screens. onCreate builds the adapter over the data field once, and
  * each onShow refetches the list and replaces that field, so rows come from the latest fetch.
  * Playing and deleting do not touch the player directly: they write historyCategoryId to MMKV and
- * post a ResHomeGenBei on the EventBus. The two header buttons need a uid on MyApp and otherwise
+ * post a ResHomeGenBei on the EventBus. A delete that fails puts the row back and leaves the
+ * stored album and the player alone. The two header buttons need a uid on MyApp and otherwise
  * open the login screen.
  */
 package so.dipan.yjkc.activity;
@@ -141,18 +142,19 @@
                                             }
                                             confirmed = true;
                                             // The row is removed locally before the server replies
-                                            // and is not restored on error. i is the position
-                                            // captured at bind time; notifyItemRangeChanged
-                                            // rebinds the rows after it so their click handlers
-                                            // capture their new positions. Example: deleting index
-                                            // 2 of 5 items leaves 4 and rebinds from index 2
-                                            // onward.
+                                            // and is put back at the same position on error. i is
+                                            // the position captured at bind time;
+                                            // notifyItemRangeChanged rebinds the rows after it so
+                                            // their click handlers capture their new positions.
+                                            // Example: deleting index 2 of 5 items leaves 4 and
+                                            // rebinds from index 2 onward.
                                             data.remove(i);
                                             commonAdapter.notifyItemRemoved(i);
                                             commonAdapter.notifyItemRangeChanged(i, data.size());
-                                            // Read before the request so both callbacks compare
-                                            // against the album that was current when the delete
-                                            // started; "0" is returned when nothing is stored.
+                                            // Read before the request so the success callback
+                                            // compares against the album that was current when the
+                                            // delete started; "0" is returned when nothing is
+                                            // stored.
                                             String historyCategoryId = MMKVUtils.getString("historyCategoryId", "0");
 
                                             OkHttpUtils.post()
@@ -165,36 +167,18 @@
                                                         @Override
                                                         public void onError(okhttp3.Call call, Exception e,
                                                                             int id) {
-                                                            // Error and success are handled identically. goStop
-                                                            // is set when the deleted album was the stored
-                                                            // current one, which also resets the key to "0", or
-                                                            // when the list is now empty; otherwise the event is
-                                                            // posted without any flag set here.
-                                                            ResHomeGenBei resHomeGenBei = new ResHomeGenBei();
-                                                            if (userGenBeiZhuanJiList.get_id().equals(historyCategoryId)) {
-                                                                MMKVUtils.put("historyCategoryId", "0");
-                                                                resHomeGenBei.setGoStop(true);
-                                                            }
-                                                            if (data.size() == 0) {
-                                                                resHomeGenBei.setGoStop(true);
-                                                            }
-
-                                                            EventBus.getDefault().post(resHomeGenBei);
+                                                            // The album still exists on the server, so the
+                                                            // row comes back at its former position, the
+                                                            // stored current album is kept and no event is
+                                                            // posted to the player.
+                                                            restoreAlbum(userGenBeiZhuanJiList, i);
+                                                            XToastUtils.toast("删除失败,请重试");
                                                             delPopView.delayDismiss(300);
                                                         }
 
                                                         @Override
                                                         public void onResponse(Object response, int id) {
-                                                            ResHomeGenBei resHomeGenBei = new ResHomeGenBei();
-                                                            if (userGenBeiZhuanJiList.get_id().equals(historyCategoryId)) {
-                                                                MMKVUtils.put("historyCategoryId", "0");
-                                                                resHomeGenBei.setGoStop(true);
-                                                            }
-                                                            if (data.size() == 0) {
-                                                                resHomeGenBei.setGoStop(true);
-                                                            }
-
-                                                            EventBus.getDefault().post(resHomeGenBei);
+                                                            postAlbumDeleted(userGenBeiZhuanJiList, historyCategoryId);
                                                             delPopView.delayDismiss(300);
                                                         }
 
@@ -249,7 +233,8 @@
                     @Override
                     public void onResponse(List<UserGenBeiZhuanJiList> response, int id) {
                         // The field is replaced by the response list, so later deletes remove from
-                        // this list. On error the previous rows stay and only a toast is shown.
+                        // this list and failed deletes put rows back into it. On error the previous
+                        // rows stay and only a toast is shown.
                         data = response;
                         commonAdapter.setData(data);
                         //刷新
@@ -258,6 +243,42 @@
                 });
     }
 
+    /**
+     * Tells the home screen that an album was deleted on the server. goStop is set when the
+     * deleted album was the stored current one, which also resets the key to "0", or when the
+     * list is now empty; otherwise the event is posted without any flag set here.
+     */
+    private void postAlbumDeleted(UserGenBeiZhuanJiList album, String historyCategoryId) {
+        ResHomeGenBei resHomeGenBei = new ResHomeGenBei();
+        if (album.get_id().equals(historyCategoryId)) {
+            MMKVUtils.put("historyCategoryId", "0");
+            resHomeGenBei.setGoStop(true);
+        }
+        if (data.size() == 0) {
+            resHomeGenBei.setGoStop(true);
+        }
+
+        EventBus.getDefault().post(resHomeGenBei);
+    }
+
+    /**
+     * Puts an album whose deletion failed back into the list. If a refetch already brought it
+     * back, nothing is inserted; otherwise it goes to its former position, or to the end when the
+     * list has become shorter, and the rows from there on are rebound so their click handlers
+     * capture their new positions.
+     */
+    private void restoreAlbum(UserGenBeiZhuanJiList album, int position) {
+        for (UserGenBeiZhuanJiList item : data) {
+            if (album.get_id().equals(item.get_id())) {
+                return;
+            }
+        }
+        int target = Math.min(position, data.size());
+        data.add(target, album);
+        commonAdapter.notifyItemInserted(target);
+        commonAdapter.notifyItemRangeChanged(target, data.size() - target);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.home_ting_list_popup;
